Stopping the camera is written out twice: once when the video source is paused and again when the call closes. Each copy has its own interrupt handling and sets the stopped flag itself. The two could drift apart, for example if one forgets to restore the interrupt or to mark the capturer stopped. Stopping should go through one path, with no change in behaviour.

Today `stopVideoSource` and `close` each stop the capturer in the same way. They call `videoCapturer.stopCapture()` inside a try block, catch `InterruptedException` and set the interrupt on the current thread again. After the try block they set `videoCapturerStopped = true`. The two blocks match line for line. Only the guards around them differ. `stopVideoSource` runs only when a capturer exists and is not already stopped. `close` runs whenever a capturer exists, and then disposes it and clears the field. Because the interrupt handling and the flag update are copied, a later fix to one copy could easily miss the other.

I want one private method that does just the shared part: stop, restore the interrupt if needed, mark stopped. The method leaves out the guard. The two call sites disagree about the flag, so if the method checked `videoCapturerStopped` itself, `close` would stop skipping nothing and start skipping the stop after `stopVideoSource`. That is a behaviour change, and I don't want it here. Each caller keeps its own condition and calls the method inside it. `close` keeps its comment that capture stops before the capturer is disposed, and `dispose()` plus the null assignment stay right after the call. The comment about waiting for the camera and keeping the interrupt moves onto the new method, where the code it describes now lives.

I also considered the start side. `createVideoTrack` and `startVideoSource` both call `startCapture(videoWidth, videoHeight, videoFps)` and clear the flag. But those two lines carry no exception handling and are less likely to drift, so I leave them as they are. That keeps this change focused on the stop path.

Edge cases stay the same under both versions:
- Calling `stopVideoSource` twice stops the camera once and skips the second time, because the flag is true.
- Calling `close` after `stopVideoSource` still calls `stopCapture()` a second time, because `close` checks only that `videoCapturer` is non-null. The flag ends up true, and then the capturer is disposed.
- If `stopCapture()` throws `InterruptedException`, the executor thread gets its interrupt back and the flag is still set to true, exactly as each copy does now.

The method runs only on the executor, like both callers, so it needs no locking. It dereferences `videoCapturer` without a check, which is safe because both callers have already tested it for null.

A test should use a fake `VideoCapturer` that counts `stopCapture` calls and can be made to throw `InterruptedException`. It should check these outcomes:
- Two `stopVideoSource` calls give one stop.
- `stopVideoSource` followed by `close` gives two stops and one dispose.
- A throwing capturer leaves the executor thread interrupted and the flag set, so a later `startVideoSource` restarts capture.

@@ -418,17 +418,24 @@
 
     public void stopVideoSource() {
         executor.execute(() -> {
-            // Stopping waits for the camera to stop; if interrupted, the interrupt is set on the
-            // thread again so it is not lost.
             if (videoCapturer != null && !videoCapturerStopped) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                videoCapturerStopped = true;
-            }
-        });
+                stopCapturer();
+            }
+        });
+    }
+
+    /**
+     * Stops capture on the current capturer and marks it stopped. Stopping waits for the camera to
+     * stop; if interrupted, the interrupt is set on the thread again so it is not lost. Runs on the
+     * executor, and the caller checks that a capturer exists.
+     */
+    private void stopCapturer() {
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        videoCapturerStopped = true;
     }
 
     public void startVideoSource() {
@@ -507,13 +514,8 @@
                 audioSource = null;
             }
             if (videoCapturer != null) {
-                try {
-                    // Capture is stopped before the capturer is disposed.
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                videoCapturerStopped = true;
+                // Capture is stopped before the capturer is disposed.
+                stopCapturer();
                 videoCapturer.dispose();
                 videoCapturer = null;
             }
